The embargo date rule accepts any embargo end value that only looks like yyyy-mm-dd. A record marked as embargoed access passes as long as one dates value has the embargo end prefix and eight digits in the right places. That holds even when the date cannot exist, such as month 19, month 00, day 39 or February 29 in a common year. Such values are almost certainly data-entry errors, and they give harvesters an embargo end that no system can use. The rule should accept only embargo end dates that name a real day.

Today `apply` first looks through `rights` for the exact trimmed value `info:eu-repo/semantics/embargoedAccess`. If that value is absent, the rule passes. If it is present and `dates` is null, the rule fails. Otherwise the rule compiles a pattern on every call and passes as soon as one trimmed dates value matches `info:eu-repo/date/embargoEnd/` followed by four digits, a dash, a digit from 0 or 1 plus any digit, a dash, and a digit from 0 to 3 plus any digit. The comment above the pattern says plainly that month "19" or day "39" still match. The rule checks the shape of a date and not whether the date exists.

The cause is that a regular expression carries the whole check. Character classes can limit each digit's range, but they cannot express "month 1 to 12" neatly, and "day no later than the last day of that month" depends on the month and on leap years. So the current pattern can only approximate. With `[01][0123456789]` for the month it lets through 00 and 13 to 19. With `[0123][0123456789]` for the day it lets through 00 and 32 to 39, plus 30 and 31 in months that are shorter.

I want to keep the pattern for what it does well, which is the prefix and the digit layout. On top of that I add a real calendar check on the numbers it captures. I add groups around the year, month and day, so that after `matches()` succeeds the three parts are at hand as `group(1)`, `group(2)` and `group(3)`. A private static helper `isCalendarDate` parses them with `Integer.parseInt` and accepts the date only if the month lies in 1 to 12 and the day lies between 1 and the length of that month. The pattern guarantees the groups are plain decimal digits, so the parsing cannot throw, and a leading zero such as "08" simply parses to 8.

The month lengths live in a small static table of twelve values for a common year. February gets 29 days when the year is a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write that rule out by hand rather than reaching for `GregorianCalendar` or a lenient-off `SimpleDateFormat`. The arithmetic is three comparisons, it needs no new imports, and it avoids calendar objects whose behaviour before the Julian cutover or under a default time zone would be one more thing to reason about. A non-lenient date parser would also need its own handling of the prefix and of trailing text, which the pattern already covers exactly.

While I am here I move the pattern into a `private static final` field, so it is compiled once instead of on every `apply` call. The rule extends `Rule`, and its serial id suggests it is serialized. Static fields take no part in that, so the stored form of a rule does not change. The same holds for the month table. `initByDb` and `store` stay empty because the check has no new parameters.

The loop keeps its meaning of "at least one dates value qualifies". A dates entry that has the right shape but names an impossible day is now simply skipped, and the loop goes on to the next entry. So a record that carries both a broken and a correct embargo end still passes. The `break` still fires only on a qualifying value, and `foundDate` is returned as before.

Some examples with embargoed access set make the difference concrete. For dates `{ "2010", "info:eu-repo/date/embargoEnd/2012-01-31" }` the current lines return true and the new lines also return true, since January has 31 days. That case is one the existing tests already rely on. For `{ "info:eu-repo/date/embargoEnd/2012-19-39" }` the current lines return true because every digit fits its class. The new lines return false, because month 19 fails the 1 to 12 check. For `{ "info:eu-repo/date/embargoEnd/2013-02-29" }` the current lines return true and the new lines return false, because 2013 is not a leap year. `2012-02-29` passes under both.

Other edge cases follow the same logic. `2012-00-10` and `2012-05-00` match the old pattern and now fail. `2012-04-31` fails because April has 30 days. `1900-02-29` fails and `2000-02-29` passes, which pins down the century rule. The year itself is still any four digits, so `0000-01-01` is accepted. Year 0 counts as divisible by 400, which only matters for February. I leave year bounds alone because the task is about dates that cannot exist, not about dates that are implausible.

Nothing outside the dates loop changes. The rights check, the early return when `rights` is null, the false when `dates` is null, `checkParams` returning null, and the getters and setters all keep their behaviour. The content provider probably keeps calling `setRights` and `setDates` and then `apply` exactly as it does now. Only the set of dates values that count as an embargo end gets smaller.

Two comments must change so they stay true. The comment above the old pattern claims month "19" and day "39" still match. It now has to say that the value must name a day that exists, that February 29 passes only in leap years, and that the date is still not compared with any other date, since I add no comparison. The class Javadoc should say the embargo end date must exist in the calendar.

A test should pin down the boundary of each rule with embargoed access set. Month 13 and month 00 should fail, and so should day 00 and day 32. `2012-04-31` should fail while `2012-04-30` passes. `2013-02-29` should fail while `2012-02-29` passes. `1900-02-29` should fail while `2000-02-29` passes. It is also worth one case with an impossible date followed by a valid one, to confirm the loop keeps looking, and the existing cases for open access and for a plain "2010" should keep their current results.

I considered tightening the regular expression instead, for example `(0[1-9]|1[0-2])` for the month. That handles months, but it still cannot express day limits that depend on month and year without turning into an unreadable alternation. Splitting the work between a shape pattern and a short numeric check keeps each part easy to read and to test.

@@ -10,12 +10,22 @@
 
 /**
  * Passes unless a rights value marks embargoed access and no dates value carries an embargo end
- * date. Rights and dates are set directly, and nothing is read from or written to the database.
+ * date that exists in the calendar. Rights and dates are set directly, and nothing is read from or
+ * written to the database.
  */
 public class EmbargoDateRule extends Rule {
 
 	/** java generated serial id */
 	private static final long serialVersionUID = 770275867973085409L;
+	
+	/**
+	 * The shape of an embargo end date value: the prefix followed by yyyy-mm-dd. The groups hold
+	 * the year, month and day so they can be checked against the calendar.
+	 */
+	private static final Pattern EMBARGO_END_PATTERN = Pattern.compile("info:eu-repo/date/embargoEnd/([0123456789]{4})-([01][0123456789])-([0123][0123456789])");
+	
+	/** days in each month of a common year, January first */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	private String rights[];
 	private String dates[];
@@ -49,20 +59,61 @@
 		}
 		
 		boolean foundDate = false;
-		// Only the shape yyyy-mm-dd is checked, digit by digit. Month "19" or day "39" still
-		// match, and the date is not compared with any other date.
-		Pattern pattern = Pattern.compile("info:eu-repo/date/embargoEnd/[0123456789]{4}-[01][0123456789]-[0123][0123456789]");
+		// The value must have the shape yyyy-mm-dd and name a day that exists: month "19" or
+		// day "39" do not pass, and February 29 passes only in a leap year. The date is not
+		// compared with any other date.
 		
 		//iterating in dates
 		for (String date: dates) {
-			Matcher matcher = pattern.matcher(date.trim());
-			if (matcher.matches()) {
+			Matcher matcher = EMBARGO_END_PATTERN.matcher(date.trim());
+			if (matcher.matches() && isCalendarDate(matcher.group(1), matcher.group(2), matcher.group(3))) {
 				foundDate = true;
 				break;
 			}
 		}
 		
 		return foundDate;
+	}
+	
+	/**
+	 * Checks that the digits matched for a date name a day of the Gregorian calendar.
+	 * 
+	 * @param yearDigits the four year digits
+	 * @param monthDigits the two month digits
+	 * @param dayDigits the two day digits
+	 * @return true if the month lies in 1 to 12 and the day in 1 to the length of that month
+	 */
+	private static boolean isCalendarDate(String yearDigits, String monthDigits, String dayDigits) {
+		int year = Integer.parseInt(yearDigits);
+		int month = Integer.parseInt(monthDigits);
+		int day = Integer.parseInt(dayDigits);
+		
+		if (month < 1 || month > 12) {
+			//no such month
+			return false;
+		}
+		
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	/**
+	 * @param year the year, used for February only
+	 * @param month the month, 1 to 12
+	 * @return the number of days in the month of that year
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * @param year the year
+	 * @return true if the year is a leap year under the Gregorian rule
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	@Override
